A birthday's sync state can be read back but not stored: saving a birthday always writes an empty state, whatever the message holds. Sync code needs to set the state of one stored birthday, or clear it to NULL, without altering its other columns or alarms, and to learn whether that birthday existed. Birthdays with a NULL state must also load instead of failing, with the field left unset.

The conversion from message to row says it plainly: toContentValues always sets syncstate to an empty string, whatever sync state the message holds, and it stamps modified with the current time. So a message carrying "u" ends up with an empty column when saved. Yet the sync source asks the DAO for birthdays whose state is "u", and separately for all synced ones. Those queries only become selective if something can write the column, and this conversion never writes a useful value.

The tempting fix is to let toContentValues copy the state from the message. I don't want that. Inserts and updates go through it, so existing callers would suddenly store different values, and blanking the state on an ordinary save may well be deliberate, since an edited birthday is no longer in the state it was last synced in. Recording a sync result is a different operation from saving a birthday, so it gets its own public method, updateSyncState, which takes the row id and the state. It builds a ContentValues holding only syncstate, so it sends no new modified time and makes no alarm calls. Going through the conversion would defeat the purpose, because it would blank the state again.

Null deserves a decision. Putting a null String into ContentValues stores NULL, which is the natural way to say that a birthday has no sync state at all, and a query for non-NULL states then leaves the row out. But the reading loop passes cursor.getString(syncState) straight to the builder, and generated protobuf setters throw a NullPointerException on null. One cleared row would therefore break every read that includes it. The note column two lines earlier already has the right pattern, so I give syncstate the same check and leave the field unset when the column is NULL.

Take row 12. Today, saving a message with state "u" leaves an empty string there; with the new method, passing 12 and "u" puts "u" in the column and returns true, and the next read yields a message with "u". Passing 12 and null stores NULL; reading that row under the present lines throws, while under the new ones it builds a message without a sync state, whose getter should give the protobuf default, probably an empty string. An id that matches no row returns false, because the provider's update count is zero. That assumes the provider reports its count honestly, which still has to be checked.

A later ordinary save resets the state to empty, so the comments on both methods should say so. Tests should pin down that setting "u" changes neither modified nor the alarms, that the row reads back with "u", that a cleared row loads without an exception and drops out of the synced list, that an unknown id gives false, and that non-null states, including the empty string, read exactly as before.

@@ -103,8 +103,26 @@
     }
 
     /**
+     * Stores a sync state on the birthday row whose _id equals birthdayId. No other column is
+     * written, so modified keeps its value, and the alarms are left alone. A null syncState stores
+     * NULL, which takes the row out of findSyncedBirthdays. Returns false when no row has that id.
+     * A later updateBirthday resets the state to an empty string.
+     */
+    public boolean updateSyncState(Context context,int birthdayId,String syncState){
+        if (resolver == null)
+            resolver = context.getContentResolver();
+
+        // Not built with toContentValues, which would stamp modified and blank the state again.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("syncstate", syncState);
+        int updatedRows = resolver.update(birthdayUri, contentValues, "_id = " + birthdayId, null);
+        return updatedRows > 0;
+    }
+
+    /**
      * Never writes _id, stamps modified with the current time instead of the message's value, and
-     * always sets syncstate to an empty string, whatever sync state the message holds.
+     * always sets syncstate to an empty string, whatever sync state the message holds; use
+     * updateSyncState to store one.
      */
     private ContentValues toContentValues(BirthdayProtos.ProtoBirthday  birthday){
         ContentValues values = new ContentValues();
@@ -229,7 +247,9 @@
                 if (cursor.getString(note) != null)
                     birthday.setNote(cursor.getString(note));
                 birthday.setOwnerId(cursor.getLong(ownerId));
-                birthday.setSyncState(cursor.getString(syncState));
+                // A NULL sync state, which updateSyncState can store, leaves the field unset.
+                if (cursor.getString(syncState) != null)
+                    birthday.setSyncState(cursor.getString(syncState));
                 birthday.setUuid(cursor.getString(uuid));
                 birthday.setSex(cursor.getInt(sex));
                 birthday.setYear(cursor.getInt(year));
